Searching from the input row only works by tapping the search button or by a hardware Enter key press. On most phones the on-screen keyboard shows no search key for this field, and its action key probably never reaches the key handler. So a user who types a query and presses the keyboard's action key gets no search. After a search the keyboard also stays open and covers the results. The field should offer a search key on the soft keyboard that runs the same search with the same trimmed text. The keyboard should close once any search is dispatched.

Today the row wires up two triggers in setOnSearchListener. A click listener on tvSearch passes the button and the trimmed text to the listener. An OnKeyListener on etInput reacts to the ACTION_DOWN of KEYCODE_ENTER, passes the edit field, and consumes the event. Both paths do the same null check and the same trim, written out twice.

The gap is the soft keyboard. Nothing sets IME options on etInput, so the keyboard shows a generic action or newline key rather than a search key. Soft keyboards report their action key through the editor action callback, not as key events, so the key listener most likely never fires for them. It only catches hardware keyboards and some emulator input. On a typical phone the only working trigger is the button.

I want the field to ask for a search action key and to handle that action. In initView, after the bind, I set etInput to single line and give it EditorInfo.IME_ACTION_SEARCH. Single line is needed because keyboards show the action key instead of a newline only for single-line fields. A search query has no use for line breaks anyway. I set this in code rather than relying on the layout XML, so the behaviour lives next to the handler that depends on it. One risk is that setSingleLine adjusts the input type the layout may set, but for a one-line query that is what we want.

In setOnSearchListener I add an OnEditorActionListener that reacts only to IME_ACTION_SEARCH, dispatches the search and returns true. I do not also react to IME_NULL. A hardware Enter would arrive that way, and its down event is already consumed by the key listener, so it still searches exactly once. Any other action id returns false and keeps its default handling. The passed view is the edit field, the same as for Enter, and I update the comment at the top of the method to say so.

All three triggers would now repeat the same null check and trim. I move that into one private dispatchSearch helper that takes the listener and the source view. An inline third copy would make the three paths easier to drift apart. The helper also becomes the single place to close the keyboard. After a search the user wants to see results, and an open keyboard covers half the screen. So dispatchSearch hides the soft input through InputMethodManager, using etInput's window token. This happens only when a listener exists and a search is actually dispatched. When InputViewModel sets a null listener on unbind, taps and keys still do nothing, exactly as before. getSystemService can in theory return null, so the hide helper checks for that before calling hideSoftInputFromWindow.

Consider the query "  kotlin " typed on a phone, then the keyboard's action key pressed. Today the keyboard shows a plain action or newline key and the press most likely reaches no handler, so the listener is never called. With the change the key shows as search, the editor action fires with IME_ACTION_SEARCH, and the listener receives the edit field and "kotlin". The keyboard is closed just before that call.

Now consider a tap on tvSearch with the same text. Today the listener gets the button and "kotlin" and the keyboard stays up. Afterwards it gets the same view and the same string, and the keyboard closes. This visible difference for button taps is intended. Hardware Enter also still gives the edit field and "kotlin", once.

The new imports are EditorInfo and InputMethodManager from the platform. Context is already imported for the constructor. The public surface stays the same: setOnSearchListener, setHint, applyDefaultStyle and OnSearchListener keep their signatures. The model's pre-bind and unbind calls, and the generated binding, keep working.

A test should pin down that onEditorAction with IME_ACTION_SEARCH calls the listener once with the trimmed text and the edit field, and returns true. Any other action id should not call it and should return false. A hardware ENTER down followed by up should still produce exactly one call. With a null listener, nothing should be called and no exception thrown. An instrumented check could also confirm that etInput reports IME_ACTION_SEARCH in its IME options after construction.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
         setBackgroundColor(Color.WHITE);
         inflate(getContext(), R.layout.list_model_searchline_input, this);
         ButterKnife.bind(this);
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -44,20 +49,23 @@
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
-        // The view passed on is the search button here, and the edit field in the key handler
-        // below.
-        tvSearch.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSearch(view, etInput.getText().toString().trim());
-            }
-        });
+        // The view passed on is the search button for taps, and the edit field for the Enter key
+        // and the soft keyboard's search action.
+        tvSearch.setOnClickListener(view -> dispatchSearch(listener, view));
         etInput.setOnKeyListener((view, keyCode, keyEvent) -> {
             // Only the key-down of Enter triggers a search and is consumed, so one press searches
             // once; other keys are handled as usual.
             if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && KeyEvent.KEYCODE_ENTER == keyCode) {
-                if (listener != null) {
-                    listener.onSearch(view, etInput.getText().toString().trim());
-                }
+                dispatchSearch(listener, view);
+                return true;
+            }
+            return false;
+        });
+        etInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            // Only the soft keyboard's search action is handled here; a hardware Enter comes with
+            // IME_NULL and is already consumed by the key handler above, so it searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dispatchSearch(listener, view);
                 return true;
             }
             return false;
@@ -71,6 +79,22 @@
         }
     }
 
+    private void dispatchSearch(OnSearchListener listener, View view) {
+        // The keyboard is closed only when a search is actually handed to a listener.
+        if (listener != null) {
+            hideSoftInput();
+            listener.onSearch(view, etInput.getText().toString().trim());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
 
     public interface OnSearchListener {
         void onSearch(View view, String input);
